The recording preview forgets what the user did whenever it is rebuilt. After a rotation, or when the system recreates it, paths deleted from the list come back, the open player panel disappears and the playback position is lost. Leaving with the system Back key drops the deletions too, because only the on-screen back button returns the remaining paths. Playback also keeps running after the screen is left.

The preview should come back as it was left: same list, same selected recording, and a position to resume from. Playback should pause when the screen is left, and both ways back should return the remaining paths.

The activity builds all of its state in onCreate. initData reads the "soundrecord" extra straight from the intent, initView wires the list and the player buttons, and the adapter is built over soundList. Deleting an item only removes the path from soundList in memory. playId, the panel visibility and the MediaPlayer also live only in fields. Nothing is written to the instance state bundle, so whenever Android recreates the activity, for a rotation or after reclaiming the process, onCreate runs again on the same intent.

Concretely, take the extra [/a.amr, /b.amr, /c.amr]. The user long-presses /a.amr and confirms, so soundList becomes [/b.amr, /c.amr]. They tap /c.amr, which calls showPlayer(1), and press start. About 4200 ms in, they rotate the device. onDestroy stops and releases the player, and the new instance reads the intent again. The list shows all three paths, the panel is hidden and playId is back at 0. If they then press the back button, the caller receives "/a.amr,/b.amr,/c.amr", a path they explicitly deleted.

The second hole is the system Back key. Only backButton builds the comma-joined "files" extra and calls setResult with SOUND_REQUEST_CODE. The activity does not override the key, so it just finishes with the default canceled result and no data. Any deletions are thrown away without a word. The caller already handles the result of the on-screen button, so returning the same thing from the key is the natural fix. I do this by having onBackPressed perform a click on backButton, so there is exactly one place that formats the result. A second copy of the joining loop would eventually drift.

The third gap is lifecycle. Nothing pauses the player when the activity goes to the background, so a recording keeps playing behind other apps until onDestroy. That also matters for saving state. onPause runs before the state is saved, and if playback is still live there, the saved picture of "playing at 4200 ms" no longer matches what the user sees when they return. So onPause pauses a playing player. It does this through pauseButton.performClick rather than player.pause directly, because the pause handler also swaps the buttons back to start. The panel then shows start when the user returns.

For saving, I override onSaveInstanceState and store four things under private keys. The first is a copy of soundList as an ArrayList, since the bundle needs that type and soundList is declared as List. The second is playId. The third is whether playerLayout is visible. The fourth is a playback offset in milliseconds. The list is written only when it is not null, which keeps the present behaviour for an intent without the extra. initData now takes the saved bundle and prefers the stored list when the key is present, falling back to the intent otherwise. initData is private, so changing its signature touches nothing outside.

Restoring the panel happens after the adapter is set. A new restoreState method checks that the panel was shown and that the saved index is still inside the restored list. It then calls showPlayer with that index, which sets playId and the label as a tap would. It also forces start visible and pause hidden, because after recreation there is no live player and the layout's default button state should not decide what the user sees. If the index is out of range, the panel simply stays hidden. The range check is defensive, since the list and the index are saved together.

I do not try to recreate a running MediaPlayer during restore. Preparing a player in onCreate would do synchronous I/O before the screen is drawn, and it would also need a decision about auto-starting. Instead I keep the offset in a new field, resumePosition, which is -1 when there is nothing to resume. The start handler already creates a player lazily when player is null. After prepare, it now seeks to resumePosition when that is positive, then starts. A finally block resets resumePosition to -1, so a failed prepare does not leave a stale offset for a later attempt. The comment above that branch has to mention the seek.

resumePosition must not leak onto a different file. A tap on another item releases the player and calls showPlayer, so the item click handler clears resumePosition before showPlayer. It cannot go inside showPlayer, because restoreState also calls showPlayer and sets the offset right after. The stop handler also clears it, and its comment now says the kept position is discarded along with the player. Deleting the selected item already goes through stopButton.performClick, so that path is covered too. Deleting an earlier item only decrements playId, which is right: the offset still belongs to the same file, which has moved up one place.

When saving, a live player's getCurrentPosition wins. If there is no player, the save keeps whatever resumePosition holds. That covers a second rotation before start is pressed, which would otherwise lose the offset restored by the first. There is one wrinkle: after the completion listener fires, the player still exists and sits at its end. Calling start on it would replay from the top. Restoring an offset at the end would make the next start finish almost at once. So a position at or past getDuration is stored as -1. A player whose prepare failed stays non-null. For it, getDuration does not report a real length, and the worst outcome is that no offset is kept, which is harmless.

With the new lines, the same scenario plays out differently. After the rotation, soundList is [/b.amr, /c.amr], the panel shows "c.amr" with start visible, playId is 1 and resumePosition is 4200. Pressing start prepares /c.amr, seeks to 4200 and plays from there. Pressing either the back button or the system Back key returns "/b.amr,/c.amr" under "files" with result code 0x101.

A simpler case: the list is untouched, nothing is selected, and the user presses the system Back key. Today that finishes with a canceled result and no extra. Now it returns the full comma-joined list, exactly as the back button would. This is the one change a caller will notice. A result the caller already knows how to read now arrives on a path where it used to get nothing, and the caller probably treats it as confirmation of an unchanged list. CheckSound extends this activity and calls super.onCreate, so it inherits the restore, the pause on leaving and the Back handling. Whether it relies on the old silent Back is worth checking, though nothing suggests it does.

I considered declaring configChanges in the manifest to dodge rotation entirely. It would not cover process death, it is outside this class, and it hides the real problem. I also considered saving a "was playing" flag and resuming automatically. Because onPause already pauses, that flag would always be false at save time, and surprise playback after the user returns is worse than one tap on start.

Tests should pin down several things. A recreated activity shows the list minus deleted paths and returns it on Back. The panel reappears on the saved index with start showing. Start resumes near the saved offset, and a completed recording restarts from the beginning. Tapping another item or pressing stop discards the offset. The system Back key produces the same "files" string and result code as the button. Going to the background pauses playback and shows the start button.

@@ -43,6 +43,15 @@
      */
     private static final int SOUND_REQUEST_CODE = 0x101;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed in the background.
+     */
+    private static final String STATE_SOUND_LIST = "state_sound_list";
+    private static final String STATE_PLAY_ID = "state_play_id";
+    private static final String STATE_PLAYER_SHOWN = "state_player_shown";
+    private static final String STATE_POSITION = "state_position";
+
     private Button startButton;
     private Button pauseButton;
     private Button stopButton;
@@ -59,6 +68,12 @@
      * Index into soundList of the selected recording, set by showPlayer and moved by deletions.
      */
     private int playId;//Adapter Id
+    /**
+     * Millisecond offset the next newly created player seeks to before it starts, or -1 to start
+     * from the beginning. Set when state is restored, and cleared once used or when the selected
+     * file is closed or replaced.
+     */
+    private int resumePosition = -1;
 
     private ListView soundListView;
     private BaseAdapter adapter;
@@ -69,15 +84,22 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_sound_record);
-        initData();
+        initData(savedInstanceState);
         initView();
         // The adapter is built after initData, since it takes soundList, and after initView, since
         // soundListView must already be found.
         adapter = new SoundAdapter(this, soundList);
         soundListView.setAdapter(adapter);
-    }
-
-    private void initData() {
+        restoreState(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity takes the list as it was left, deletions included, instead of the
+        // original extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND_LIST)) {
+            soundList = savedInstanceState.getStringArrayList(STATE_SOUND_LIST);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             soundList = intent.getStringArrayListExtra("soundrecord");
@@ -132,6 +154,8 @@
                     player.release();
                     player = null;
                 }
+                // A position kept from before a recreation belongs to the old selection.
+                resumePosition = -1;
                 showPlayer(position);
             }
         });
@@ -144,8 +168,9 @@
                 startButton.setVisibility(View.GONE);
                 pauseButton.setVisibility(View.VISIBLE);
                 // A null player means no file is loaded: a new one is given the path at playId,
-                // prepared synchronously and started. A non-null player is paused and resumes from
-                // where it stopped.
+                // prepared synchronously, moved to any position kept from before the activity was
+                // recreated, and started. A non-null player is paused and resumes from where it
+                // stopped.
                 if (player == null) {
                     player = new MediaPlayer();
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -159,9 +184,14 @@
                     try {
                         player.setDataSource(soundList.get(playId));
                         player.prepare();
+                        if (resumePosition > 0) {
+                            player.seekTo(resumePosition);
+                        }
                         player.start();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        resumePosition = -1;
                     }
                 } else {
                     player.start();
@@ -186,9 +216,10 @@
             @Override
             public void onClick(View view) {
                 startButton.setVisibility(View.VISIBLE);
-                // Stop hides the whole player panel and discards the player, so playback can only
-                // restart after another item is tapped.
+                // Stop hides the whole player panel and discards the player along with any kept
+                // position, so playback can only restart after another item is tapped.
                 playerLayout.setVisibility(View.GONE);
+                resumePosition = -1;
                 if (player != null) {
                     player.stop();
                     player.release();
@@ -243,6 +274,64 @@
         return names[names.length-1];
     }
 
+    /**
+     * Reopens the player panel on the recording that was selected before the activity was
+     * recreated, paused at the kept position; start resumes from there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || soundList == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_PLAY_ID, 0);
+        if (!savedInstanceState.getBoolean(STATE_PLAYER_SHOWN, false)
+                || savedId < 0 || savedId >= soundList.size()) {
+            return;
+        }
+        showPlayer(savedId);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        // No player exists yet, so the panel offers start whatever the layout shows by default.
+        startButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soundList != null) {
+            outState.putStringArrayList(STATE_SOUND_LIST, new ArrayList<>(soundList));
+        }
+        outState.putInt(STATE_PLAY_ID, playId);
+        outState.putBoolean(STATE_PLAYER_SHOWN, playerLayout.getVisibility() == View.VISIBLE);
+        // The offset of a live player wins; otherwise a position restored earlier but not yet
+        // used is kept, so a second recreation before start does not lose it. A player at or past
+        // its duration is kept at the beginning, as start would replay it from there.
+        int position = resumePosition;
+        if (player != null) {
+            position = player.getCurrentPosition();
+            if (position >= player.getDuration()) {
+                position = -1;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback does not carry on behind other screens. Pausing through the pause button also
+        // flips the buttons, so the panel shows start when the user comes back.
+        if (player != null && player.isPlaying()) {
+            pauseButton.performClick();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the remaining paths just as the back button does, so
+        // deletions are not dropped.
+        backButton.performClick();
+    }
+
     @Override
     protected void onDestroy() {
         // Stop is only called while playing; release runs in every case so the player's resources
